When the first page of the meet list loads successfully but has no entries, the empty view stays hidden and the user sees a blank list with no explanation and no way to reload. An empty first page should show a "no data" state with a reload action.

Today a successful response with a non-null list first hides `fragment.emptyView`. If `fragment.page == 1` and the list is empty, it calls `setNewData` with that empty list and returns. So the adapter is cleared and the empty view stays `GONE`. For a first page with an empty list, the screen ends up with no rows and no message. That looks the same as a view that is still loading or broken, and the only recovery is whatever refresh gesture the fragment might offer. The failure path already has a proper state for page 1. It makes the empty view visible and calls `showEmpty` with `R.drawable.ic_default_page2`, an error text and a `MeetPage23RetryListener`. The empty case simply never reaches it.

The fix is to show the same kind of state in the empty-first-page branch, with a text that says there is no data instead of a service error. I reuse the same drawable and the same `MeetPage23RetryListener`. The retry listener probably reloads the first page, which is exactly what a user wants here. Reusing it means I don't need a new resource or callback. I could pull the visible-empty-view code into a shared helper for both branches, but the failure branch is fine as it is. Touching it would widen the change for no behavioural gain, so I keep the new block inline in the same style, including the `emptyView!=null` guard.

Edge cases: if `emptyView` is null, only the adapter is cleared, as today. The adapter is still cleared before the empty view is shown, so stale rows from an earlier refresh don't linger behind it. Later pages are unaffected: an empty later page still calls `loadMoreComplete` and then `loadMoreEnd(false)`. The inline comment above the branch says the empty view is "already hidden", and the file header describes page 1 only as replacing rows. Both become inaccurate and need updating.

Example: page 1 returns a `NormalData` whose list is empty. Now the adapter is emptied and `emptyView` stays `GONE`. With the change, the adapter is emptied, `emptyView` becomes `VISIBLE` and shows "暂无数据，请重新加载" with a retry listener. Page 1 with three items still calls `setNewData` with those three rows and keeps the empty view hidden. A test should pin down both cases and the null-`emptyView` case.

@@ -1,7 +1,8 @@
 /*
- * Applies one NormalData page to MeetPage23Fragment.adapter. Page 1 replaces the rows, later pages
- * append rows or end loading, and a null result or null list is handled as a failure. The branch
- * is chosen by fragment.page as it stands when the response arrives.
+ * Applies one NormalData page to MeetPage23Fragment.adapter. Page 1 replaces the rows, and an empty
+ * page 1 shows the empty view with a reload action; later pages append rows or end loading, and a
+ * null result or null list is handled as a failure. The branch is chosen by fragment.page as it
+ * stands when the response arrives.
  */
 package app.meet.listener;
 
@@ -30,10 +31,16 @@
                 fragment.emptyView.setVisibility(View.GONE);
             }
             if (fragment.page == 1) {
-                // An empty first page empties the adapter and returns early, with the empty view
-                // already hidden.
+                // An empty first page empties the adapter and shows the empty view with a
+                // MeetPage23RetryListener so the user can reload; when emptyView is null, only
+                // the adapter is cleared.
                 if (data.getList() == null || data.getList().size() == 0) {
                     fragment.adapter.setNewData(data.getList());
+                    if(fragment.emptyView!=null){
+                        fragment.emptyView.setVisibility(View.VISIBLE);
+                        fragment.emptyView.showEmpty(R.drawable.ic_default_page2,
+                                "暂无数据，请重新加载",new MeetPage23RetryListener(fragment));
+                    }
                     return;
                 }
                 // A non-empty first page replaces whatever the adapter held, so a refresh drops
